Simplify the row binding in SelectNewhouseAdapter. Today the binding method mixes several decisions with setting the views. The usage tag loop visits every entry and uses an index check to stop showing tags after the second. The dash for a missing price is written out separately for the average and the total price. The background call is repeated in both branches of the selection check. Each of these rules should be stated once, so that a later change to one cannot miss a spot. Rows must look and behave exactly as they do now, and existing users of the adapter must not need changes.

The binding method in this adapter does two jobs at once: it puts values into views, and it decides what those values should be. The tag limit, the placeholder for a missing price and the choice of background are all decided inline, between the assignments. None of this is wrong today, so I treat the work as a pure refactoring whose result on screen must be identical.

The tag section is the most roundabout. It clears tagLayout, then runs forEachIndexed over houseUseFirstCfgNameList and adds a view only when index < 2. The limit therefore sits inside a condition in the loop body, and a comment is needed to say that only the first two tags are shown. The loop also keeps going through all remaining entries, although none of them can add anything. Kotlin's take expresses the same rule directly: cut the list to two entries, then add a view for each one.

Take a list holding "A", "B" and "C". Under the present lines, index 0 and index 1 pass the check and produce tag views for "A" and "B", while index 2 fails it and "C" is dropped. With take(2), the list becomes "A" and "B" before the loop starts, so the same two views are added in the same order. A list with one entry yields one tag either way, and an empty list yields none. When houseUseFirstCfgNameList is null, the safe call skips the loop in both versions, and tagLayout has still been emptied first.

That clearing step matters, because a row view can be bound more than once and old tags would otherwise accumulate. I want removeAllViews and the loop to stay together, in that order, so I move both into one private extension function on View. Extending View lets the function reach tagLayout and context the same way the binding block does now, and I do not have to state a concrete type for tagLayout. The comment about tags piling up moves along with the call it explains. The limit itself gets a named constant, which makes the old remark about the first two tags unnecessary.

The price lines share a smaller repetition. Both averagePrice and totalPrice fall back to "-" through their own elvis expression, and the comment about a null price sits above only the first of them. I put the fallback into one private function that takes Any? and returns the text. The parameter is deliberately that wide: the current templates accept whatever type the bean declares, and I would rather not tie the helper to one type or convert the numbers in some new way. It keeps using a string template, so the formatting of a non-null price does not change.

For example, a bean with a null averagePrice and a totalPrice that prints as 300 currently gives the markup "<big><big>-</big></big>元/m²" and the text "300万/套起". With the helper, the first call returns "-" and the second returns "300", so both final strings come out the same. I leave the HTML and the unit suffixes at the assignments, because they differ between the two prices and are not part of the repetition. I could make the helper build the whole label, but it would then need parameters for the markup and the suffix, and that would be harder to read than the two templates.

The areaTxt line also has fallbacks, but I leave it alone. Its parts fall back to an empty string instead of a dash, and the two-space separators remain even when a part is null. Folding it into the price helper would need a placeholder argument and would blur two different rules, for no gain on a line that already reads clearly.

For the background, the two branches differ only in the drawable, yet each repeats setBackgroundResource. A private function that returns the resource id leaves a single call in the binding. It compares selectUuid with newHouseEstateUuid using the same ==, so the null case is preserved: if both are null, the row still gets bg_white_corner_red_stoke. If selectUuid is "x" and the item's uuid is "y", the row still gets bg_white_corner. The function reads selectUuid each time a row is bound, so the moment at which a new selection takes effect does not move either.

The tag view's layout parameters have a similar wordiness, spelling out LinearLayout.LayoutParams three times on one line just to say that both dimensions wrap their content. Importing WRAP_CONTENT from ViewGroup.LayoutParams, where LinearLayout.LayoutParams inherits it from, shortens that line while passing the same value. The margins and the gravity below it stay as they are.

The constructor and selectUuid keep their signatures, and every new declaration is private, so SelectNewhouseActivity can go on creating the adapter with a trailing lambda. A test worth having would bind one view twice, first with three usage names and then with one, and expect two tags followed by one. It should also check both labels for null prices, and the background for a matching uuid, a different uuid and two null uuids.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.item_select_newhouse.view.*
 import org.jetbrains.anko.dip
 
+/** Usage tags beyond this many are not shown in a row. */
+private const val MAX_USAGE_TAGS = 2
+
 class SelectNewhouseAdapter(val onClick: ((NewHouseEstateBean) -> Unit)? = null): QfSearchResultAdapter<NewHouseEstateBean>() {
     /**
      * Compared with each item's newHouseEstateUuid while binding, and a null value matches items
@@ -32,30 +36,17 @@
 
     override fun onBindData(view: View, item: NewHouseEstateBean, position: Int) = view.run {
         nameTxt.text = item.promotionName.textWithChangeKeyWordColor(keyWord)
-        // Clears tags added by any earlier bind of this view, so they don't pile up on the same
-        // row.
-        tagLayout.removeAllViews()
-        // only the first two usage tags are shown
-        item.houseUseFirstCfgNameList?.forEachIndexed { index, s ->
-            if (index < 2) {
-                tagLayout.addView(generateTagView(context, s))
-            }
-        }
+        bindUsageTags(item)
 
         // Null parts become empty but the separators stay, so city "A", district null and area "C"
         // give "A    C".
         areaTxt.text = "${item.city ?: ""}  ${item.district ?: ""}  ${item.area ?: ""}"
 
-        // The two nested big tags enlarge the number relative to the unit suffix; a null price
-        // shows "-".
-        averagePriceTxt.text = Html.fromHtml("<big><big>${item.averagePrice ?: "-"}</big></big>元/m²")
-        totalPriceTxt.text = "${item.totalPrice ?: "-"}万/套起"
+        // The two nested big tags enlarge the number relative to the unit suffix.
+        averagePriceTxt.text = Html.fromHtml("<big><big>${priceText(item.averagePrice)}</big></big>元/m²")
+        totalPriceTxt.text = "${priceText(item.totalPrice)}万/套起"
 
-        if (selectUuid == item.newHouseEstateUuid) {
-            setBackgroundResource(R.drawable.bg_white_corner_red_stoke)
-        } else {
-            setBackgroundResource(R.drawable.bg_white_corner)
-        }
+        setBackgroundResource(backgroundRes(item))
 
         // When onClick is null the invoke is skipped and the click has no effect from this
         // adapter.
@@ -65,6 +56,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_select_newhouse
+
+    private fun View.bindUsageTags(item: NewHouseEstateBean) {
+        // Clears tags added by any earlier bind of this view, so they don't pile up on the same
+        // row.
+        tagLayout.removeAllViews()
+        item.houseUseFirstCfgNameList?.take(MAX_USAGE_TAGS)?.forEach { usage ->
+            tagLayout.addView(generateTagView(context, usage))
+        }
+    }
+
+    /** The price as shown in a row; a null price shows "-". */
+    private fun priceText(price: Any?): String = "${price ?: "-"}"
+
+    /** Red-bordered background for the selected row, the plain one for every other row. */
+    private fun backgroundRes(item: NewHouseEstateBean): Int =
+        if (selectUuid == item.newHouseEstateUuid) {
+            R.drawable.bg_white_corner_red_stoke
+        } else {
+            R.drawable.bg_white_corner
+        }
 
     private fun generateTagView(context: Context, tag: String): View {
         return TextView(context).apply {
@@ -77,7 +88,7 @@
             val padding = context.dip(2)
             setPadding(padding, 0, padding, 0)
 
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 leftMargin = padding
                 rightMargin = padding
                 gravity = Gravity.CENTER_VERTICAL
